The bank grid always has three columns, whatever the width of the window. On a tablet, or a phone in landscape, each bank is stretched across a third of the width and the list is taller than it needs to be. Wide windows should show more banks per row, as long as there are banks to fill the row. Narrow windows should keep today's three columns.

initAdyenIdealView gives the RecyclerView a GridLayoutManager with a literal span count of 3. A GridLayoutManager divides the width of the list evenly between its spans, so the columns grow with the window while their number stays fixed. If the list fills a window 840dp wide, each bank gets about 280dp, and ten banks still take four rows. Nothing in the method looks at the width, although the context it receives can supply it.

I derive the count from context.resources.configuration.screenWidthDp, divided by a minimum column width of 120dp. I choose 120 because a 360dp window then gives exactly three columns, so common portrait phones keep the grid they have. The alternative is to measure the RecyclerView itself, which would respect any margins or a narrow container. However, the view has only just been inflated here and has no width yet, so that needs a layout listener and a span count that changes after the first pass. The configuration value is available immediately and is precise enough for choosing a column count.

The result needs two bounds. The lower bound is three, which covers a 320dp window, where the division gives 2, and an undefined width, which is reported as 0. The upper bound is the number of banks, because columns beyond that would only leave empty space at the end of the single row. That bound must itself never drop below three: coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, and a list of one or two banks, or an empty one, would trigger that. Taking maxOf of the minimum and idealPaymentBankInfos.size avoids it, and short lists keep three columns as they do now.

With ten banks, a 360dp window gives 3 columns before and after. At 840dp the present code gives 3, while the new code computes 7 and uses 7, so the ten banks fit in two rows. At 840dp with five banks, 7 is capped to 5 and they fill one row. With two banks at the same width the answer stays 3. A test should pin down these cases together with the boundary between 479dp, which gives 3, and 480dp, which gives 4 when there are at least four banks.

The count is read once, when the view is built. If the hosting screen is recreated on rotation, the new view gets the right count; if it handles configuration changes itself, the old count probably stays until the view is built again, which is no worse than a fixed number. It still has to be checked that the bank item layout looks right at about 120dp, though a 360dp phone already shows it at that width or slightly less. The header comment promises a three-column grid, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of iDEAL banks taken from the stored payment methods, and writes the
- * chosen bank back into the payment model. initView inflates the layout, builds the bank list,
+ * Shows a grid of iDEAL banks taken from the stored payment methods, and writes the chosen bank
+ * back into the payment model. The grid has three columns, or more in a wide window when there are
+ * banks to fill them. initView inflates the layout, builds the bank list,
  * then attaches the adapter; updatePaymentData later finds that adapter again through the holder.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.handler
@@ -57,11 +58,31 @@
     private fun initAdyenIdealView(holder: View, context: Context) {
         val paymentAdyenBankListAdapter = PaymentAdyenBankListAdapter(context)
         paymentAdyenBankListAdapter.dataList = idealPaymentBankInfos
-        holder.findViewById<RecyclerView>(R.id.adyen_ideal_bank_recyclerview)?.layoutManager = GridLayoutManager(context, 3)
+        holder.findViewById<RecyclerView>(R.id.adyen_ideal_bank_recyclerview)?.layoutManager =
+            GridLayoutManager(context, getBankColumnCount(context))
         holder.findViewById<RecyclerView>(R.id.adyen_ideal_bank_recyclerview)?.adapter = paymentAdyenBankListAdapter
     }
 
+    /**
+     * Returns how many columns of at least MIN_BANK_COLUMN_WIDTH_DP fit the window, but no more
+     * than there are banks and never fewer than MIN_BANK_COLUMN_COUNT.
+     */
+    private fun getBankColumnCount(context: Context): Int {
+        val fittingColumnCount =
+            context.resources.configuration.screenWidthDp / MIN_BANK_COLUMN_WIDTH_DP
+        // The upper bound must not fall below the lower one, or coerceIn throws for short lists.
+        val maxColumnCount = maxOf(MIN_BANK_COLUMN_COUNT, idealPaymentBankInfos.size)
+        return fittingColumnCount.coerceIn(MIN_BANK_COLUMN_COUNT, maxColumnCount)
+    }
+
     internal companion object {
+        private const val MIN_BANK_COLUMN_COUNT = 3
+
+        /**
+         * A 360dp wide phone gets exactly three columns with this width.
+         */
+        private const val MIN_BANK_COLUMN_WIDTH_DP = 120
+
         /**
          * Each call builds a new handler, so no bank list or view is shared between callers.
          */
